Which rows count toward the score is hard-wired: only rows whose index is 6 or 0 are tallied, and that test is repeated in the running tally, in the winner decision and in both totals. A form whose deciding rows use other kinds cannot use this tally at all, and changing the rule means editing four separate conditions that must stay in step. The tally should optionally accept the set of row kinds to count. It should keep counting 6 and 0 when none are given, so existing forms show exactly the same tallies, totals and winner.

The class takes a ResultForm and reads its rows through ResultForm.rowsOf(items). Every counting path applies the same filter: a row takes part only if its getIndex() is 6 or 0. A row that qualifies is a positive when isDefined() is true and a negative otherwise. countTally counts from row 0 up to and including the given index to build "(p-n)". winner, countPositive and countNegative count over all rows and cache the result in the byte fields, using -1 as "not yet counted".

The filter shows up four times. In countTally it is written as kind == 6 || kind == 0 on a local. In winner, countPositive and countNegative it is written out as two getIndex() calls joined by ||. Nothing ties these together. If anyone needs a different set of deciding kinds, they have to change all four, and a missed one would leave the running tally disagreeing with the totals, or the winner disagreeing with the printed counts. Today there is also no way for a caller to choose the kinds, so a form whose deciding rows use another index gets "(0-0)" everywhere and a tie from winner.

I want the set of counted kinds to be a property of the tally object, fixed when it is built. I'll keep it in a final byte array field next to items. The existing one-argument constructor stays and delegates with the array {6, 0}. ResultForm builds its summary with new ScoreTally(this), so that call keeps the current behaviour without any change on its side. A second protected constructor takes the array explicitly.

Then a single private predicate, isCounted(byte kind), answers whether a kind is in the array with a plain loop and ==. All four filters call it. countTally passes its existing kind local. The other three pass ResultForm.rowsOf(items)[i].getIndex(), which also removes the second getIndex() call per row that the old conditions made.

The code points toward another approach: keep the literals and give them named constants. That would make the rule readable, but it would still be fixed at compile time and still repeated four times, so it solves neither problem. A boolean per kind or a bit mask over byte values would also be possible. But getIndex() returns a byte that can be negative, and a short array with a linear scan is simpler than any mask. The set is expected to hold two or three entries, so the scan costs nothing worth mentioning next to the rowsOf calls already made per row.

The constructor copies the array with clone, cast back to byte[] so it works however old the compiler's clone signature is. The cache is the reason for copying. The totals are counted once and kept for the object, except that winner recounts both when either is unset. If a caller could change the kinds after countPositive had run, the cached total would describe a different rule from the one countTally applies on its next call. With a copy, the rule is frozen for the object's lifetime, just as the cached totals are. A null array fails in the constructor on the clone call, rather than later inside a count, which is where I want it to fail.

For edge cases, an empty array is legal and means no row qualifies. countTally then gives "(0-0)" for every index, both totals are 0, and winner returns 3. The existing comment in winner already says a tie covers the case where no row qualifies, so it stays true. Duplicate entries such as {6, 6} are harmless, because isCounted returns on the first match and each row is still counted at most once. Kinds outside the 6/0 pair, including negative bytes, compare correctly because both sides of == are bytes promoted the same way.

Consider rows (6, defined), (0, undefined), (3, defined). With the default set, countTally(2) gives "(1-1)" today and still does: the third row has kind 3 and is skipped. That is exactly the example in the existing comment, which therefore stays accurate. winner() returns 3 and countPositive() returns 1. Built with the kinds {6, 0, 3}, the same rows give "(2-1)" for index 2, countPositive() is 2, countNegative() is 1, and winner() returns 1. Built with {3} alone, countTally(2) is "(1-0)" and winner() is 1. countTally(1) is "(0-0)" there, since neither of the first two rows qualifies.

describe needs no change. It prepends whatever countTally returns, so it picks up the configured kinds automatically, and its spacing and the quote character before the value text stay as they are.

The caching logic is not touched. winner still recounts both totals when either is -1 and overwrites a total that countPositive or countNegative already stored. The byte fields and the -1 sentinel remain. Only the condition inside each loop changes, and in winner and countPositive the block around it is otherwise identical, which keeps the meaning of the caches the same as before.

The header comment states that rows whose index is 6 or 0 are counted. With this option that is only the default, so I'll reword it to say that the counted kinds are 6 and 0 unless others are given. The rest of that comment about caching and -1 is left as it is. I'll put short comments on the new field and constructor saying that the array is copied and what an empty one means, because those are the two things a caller of the new constructor has to know.

Nothing outside this class has to change. The one-argument constructor keeps its signature and visibility. The public methods keep their names, parameters and byte or String return types. The form's calls to winner, describe, countPositive and countNegative therefore compile and return the same values as now. The new constructor is protected like the old one, so it is reachable from the same package, where ResultForm lives.

A test should pin the default first. For a fixed set of rows, the one-argument tally and a tally built with {6, 0} should agree on countTally at every index, on both totals and on winner. Next, a set that adds a third kind should change the counts in the way worked out above. Then an empty set should give "(0-0)" and 3. Finally, a test should change the caller's array after construction and check that neither countTally nor a later countPositive sees the change.

@@ -1,9 +1,9 @@
 /*
- * Counts the ResultForm rows whose index is 6 or 0, splitting them into defined (positive) and
- * undefined (negative). countTally recounts up to a given row to give a running "(p-n)" string,
- * which describe combines with that row's value text. winner, countPositive and countNegative
- * cache totals over all rows in byte fields, where -1 means not yet counted. Once a total is set,
- * it isn't recounted for this object.
+ * Counts the ResultForm rows whose index is one of the counted kinds (6 and 0 unless others are
+ * given), splitting them into defined (positive) and undefined (negative). countTally recounts up
+ * to a given row to give a running "(p-n)" string, which describe combines with that row's value
+ * text. winner, countPositive and countNegative cache totals over all rows in byte fields, where
+ * -1 means not yet counted. Once a total is set, it isn't recounted for this object.
  */
 package unnamed;
 
@@ -19,8 +19,23 @@
     private final ResultForm items;
 
 
+    // Row kinds that take part in the tally. Rows of any other kind are skipped.
+    private final byte[] countedKinds;
+
+
     protected ScoreTally(ResultForm items) {
+        this(items, new byte[] {6, 0});
+    }
+
+
+    /*
+     * Tallies only the rows whose index is one of the given kinds. The array is copied, so later
+     * changes to it don't affect this object or its cached totals. An empty array counts no row,
+     * which makes every tally "(0-0)" and winner a tie.
+     */
+    protected ScoreTally(ResultForm items, byte[] countedKinds) {
         this.items = items;
+        this.countedKinds = (byte[]) countedKinds.clone();
         this.positiveCount = -1;
         this.negativeCount = -1;
     }
@@ -45,7 +60,7 @@
         int negativeCount = 0;
         for (int i = 0; i <= index; i++) {
             byte kind = ResultForm.rowsOf(items)[i].getIndex();
-            if (kind == 6 || kind == 0) {
+            if (isCounted(kind)) {
                 if (ResultForm.rowsOf(items)[i].isDefined()) {
                     positiveCount++;
                 } else {
@@ -70,7 +85,7 @@
             this.positiveCount = 0;
             this.negativeCount = 0;
             for (int i = 0; i < ResultForm.rowsOf(items).length; i++) {
-                if (ResultForm.rowsOf(items)[i].getIndex() == 6 || ResultForm.rowsOf(items)[i].getIndex() == 0) {
+                if (isCounted(ResultForm.rowsOf(items)[i].getIndex())) {
                     if (ResultForm.rowsOf(items)[i].isDefined()) {
                         this.positiveCount++;
                     } else {
@@ -95,7 +110,7 @@
         if (this.positiveCount == -1) {
             this.positiveCount = 0;
             for (int i = 0; i < ResultForm.rowsOf(items).length; i++) {
-                if (ResultForm.rowsOf(items)[i].getIndex() == 6 || ResultForm.rowsOf(items)[i].getIndex() == 0) {
+                if (isCounted(ResultForm.rowsOf(items)[i].getIndex())) {
                     if (ResultForm.rowsOf(items)[i].isDefined()) {
                         this.positiveCount++;
                     }
@@ -110,7 +125,7 @@
         if (this.negativeCount == -1) {
             this.negativeCount = 0;
             for (int i = 0; i < ResultForm.rowsOf(items).length; i++) {
-                if (ResultForm.rowsOf(items)[i].getIndex() == 6 || ResultForm.rowsOf(items)[i].getIndex() == 0) {
+                if (isCounted(ResultForm.rowsOf(items)[i].getIndex())) {
                     if (!ResultForm.rowsOf(items)[i].isDefined()) {
                         this.negativeCount++;
                     }
@@ -120,4 +135,17 @@
         return this.negativeCount;
     }
 
+
+    /*
+     * Tells whether rows of the given kind take part in the tally.
+     */
+    private boolean isCounted(byte kind) {
+        for (int i = 0; i < countedKinds.length; i++) {
+            if (countedKinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
